On the contact details screen, a remark can be changed again before the first change has been answered. If the answers come back in the other order, the late success for the older remark replaces the newer one and the screen shows a name the user has already corrected. Once a newer remark has been confirmed, an older confirmation must no longer reach the view.

updateFriendRemark passes the remark it was called with straight to mView.updateFriendRemarkSuccess as soon as its own answer arrives. Nothing ties that answer to other updates from the same presenter, so whichever success arrives last decides what the screen shows. Two updates started close together are two independent requests, and nothing in the success callback makes their answers keep the order of the calls.

Take a call with the remark "Ann" followed at once by one with "Anna". If the answer for "Anna" comes first, the view today receives "Anna" and then "Ann", and stays on the outdated name. With numbering, "Ann" is request 1 and "Anna" is request 2. The success of 2 is recorded and handed to the view, and when 1 succeeds afterwards it is smaller than the recorded 2 and is dropped. If the answers arrive in order, 1 is recorded and shown, then 2, so the view hears both exactly as it does now.

The simpler rule would be to accept only the most recently started update. I decide against it because that update can fail. Suppose "Ann" is still pending when "Anna" fails: the older change may well have been saved, yet its success would be thrown away and the screen would keep the name from before both. Comparing against the newest update that has succeeded avoids this, since a failure never moves that mark: request 1 is compared with 0 and goes through. Blocking a second update while one is pending would also prevent the overlap, but it would turn away a correction that is accepted today.

The numbers live in the presenter as plain ints. The injection code builds a new ImContactDetailsPresenter for the fragment it fills, so the count starts fresh with it. The calls and their callbacks probably all run on the main thread, in which case no locking is needed. The number has to be taken when updateFriendRemark is entered, not when the answer arrives, because it is the order of the calls that matters. One consequence for the view is that an overtaken update no longer produces a success call. If the view counts those calls to end a progress state, that would have to be checked, though that seems unlikely for a callback that only carries the remark. This settles what the screen shows; it does not control the order in which the server applies two overlapping updates.

The method comment promises the remark back on every success, so it has to mention the exception. A test should hold back two answers and release them in both orders, expecting only "Anna" when the second arrives first, and "Ann" then "Anna" otherwise. A third case should fail the second update and then let the first succeed, expecting "Ann" to reach the view.

@@ -22,6 +22,15 @@
 
 public class ImContactDetailsPresenter implements ImContract.ContactDetailsPresenter {
     private ImContract.IImContactDetailsView mView;
+
+    /** Number given to the latest remark update; grows by one with each call. */
+    private int remarkRequestCount;
+
+    /**
+     * Number of the newest remark update that has succeeded, 0 before the first success. A failed
+     * update never moves it.
+     */
+    private int newestSavedRemarkRequest;
 
     @Inject
     public ImContactDetailsPresenter() {
@@ -75,9 +84,14 @@
     /**
      * On success the view gets back the remark that was sent, not anything from the response, so
      * the screen can show it without reloading.
+     *
+     * Updates may overlap and be answered out of order. A success is kept from the view when an
+     * update started later has already succeeded, so an older remark never replaces a newer one.
+     * If the later update fails, the earlier success is still reported.
      */
     @Override
     public void updateFriendRemark(final String friendAccount, final String remark) {
+        final int request = ++remarkRequestCount;
         ApiParams.Builder builder = new ApiParams.Builder();
         builder.addParameter("token",LoginInfoHolder.newInstance().token());
         builder.addParameter("friendAccount",friendAccount);
@@ -88,6 +102,11 @@
                 .subscribe(new RemoteSubscriber<Object>(mView.context()) {
                     @Override
                     public void onNext(Object s) {
+                        if (request < newestSavedRemarkRequest) {
+                            // A later update is already on screen.
+                            return;
+                        }
+                        newestSavedRemarkRequest = request;
                         mView.updateFriendRemarkSuccess(remark);
                     }
 
